When posting a finished exam's results fails, the listener always receives the same "Something wrong" text. It does not matter whether the phone had no connection, the server answered with an HTTP error, or the server took the request and refused it. The student cannot tell whether to check the network, try again later, or give up, and the screen cannot give useful advice.

Failures should carry a message that separates these three cases. A refusal should keep its current text. The listener interface should stay as it is, so existing screens keep compiling.

Today `todaysSummery` enqueues the call and sends every outcome except success into `onTodaysSummeryFailure("Something wrong")`. There are three such paths. In `onResponse`, a null `response.body()` fails, and so does a body whose `isStatus()` is false. In `onFailure`, every `Throwable` fails. The comments already admit the weakness: the listener cannot tell a network error from a refused request. The screen that implements the interface only receives a `String`, so whatever it shows the student is the same no matter what went wrong.

The cause is that the callback throws away information it already has. Retrofit's `Response` knows whether the HTTP exchange succeeded and what status code came back. The `Throwable` in `onFailure` says whether the problem was I/O. The code merges all of that into one literal before the listener sees anything.

One fix is to add a second failure method to `TodaysSummeryInterface`, with an enum or an error code. That would break the activity that implements the interface today. It would also force every future implementer to handle a case it may not care about. A default method would avoid the break, but it depends on the Android language level the project targets, which I would rather not rely on. I keep the interface exactly as it is and make the message itself distinct. The three texts become public constants on the presenter. A caller that wants to branch can compare against them, and a caller that just shows a toast gets a better sentence for free.

The refusal case keeps "Something wrong" word for word. The server did receive the results and answered with a false status, which is still a refusal. A successful HTTP answer with no body also keeps that text, since nothing more specific can be said about it. A non-successful response now reports a server error with `response.code()` appended in brackets. Retrofit leaves `body()` null for those responses, so they used to fall into the null-body branch. I check `isSuccessful()` before looking at the body so they are caught first. In `onFailure`, an `IOException` becomes the network message. Unreachable hosts, refused connections and timeouts are all `IOException` subclasses. Any other throwable still gets the refusal text.

Two examples. Suppose the server answers 500 with an HTML error page. Today the listener gets "Something wrong". After the change it gets "Server error, please try again later (500)". Suppose the device has no connectivity and OkHttp raises an `UnknownHostException`. Today that is "Something wrong" as well. After the change it is "No internet connection, please try again". A 200 answer whose body has a false status stays "Something wrong", and a 200 answer with a true status still calls `onTodaysSummerySuccess` with the parent-wise list, the summary result and the whole response, as before.

There are edge cases. A JSON converter that hits malformed input may throw an exception deriving from `IOException`. In that case a broken server body would probably be labelled as a network problem. That is an acceptable misreading, because retrying is the right advice either way. A cancelled call also arrives in `onFailure` as an `IOException`. Nothing here cancels the call today, so that path does not come up. The early `return`s in `onResponse` replace the nested if/else, which keeps each outcome on one clearly commented branch.

Beyond the callback bodies, the change needs an import of `java.io.IOException` and the three constants near the top of the class. The header comment must be rewritten, because it currently says every other outcome shares one text. The inline comments about null bodies and transport failures must be rewritten too, since they would become false. The request itself is untouched: the argument order, the API key and the logged values stay exactly as they are, so nothing the server relies on moves.

A test with a mocked `ApiInterface`, or a mock web server, should check four things. An HTTP 500 yields the server constant followed by " (500)". A thrown `IOException` yields the network constant. A 200 response with a false status yields exactly "Something wrong". A 200 response with a true status still reaches the success callback with the body's parts in the same order.

@@ -3,8 +3,10 @@
  * TodaysSummeryInterface. todaysSummery logs the values, passes them positionally after
  * ApiClient.apiKey to ApiInterface.todaysSummery, and enqueues the call. Success delivers the
  * parent-wise results list, the summary result and the whole response. Each other outcome calls
- * onTodaysSummeryFailure with the same "Something wrong" text, so the listener cannot tell a
- * network error from a refused request.
+ * onTodaysSummeryFailure with one of three texts, kept as public constants so a listener can
+ * compare against them: FAILURE_NETWORK when no answer arrives, FAILURE_SERVER plus the HTTP code
+ * when the server answers with an error status, and FAILURE_REFUSED ("Something wrong") when the
+ * server answers but reports a false status or sends no body.
  */
 package com.alsavia.learningexcellence.Home.TodayExam;
 
@@ -16,6 +18,7 @@
 import com.alsavia.learningexcellence.Model.PracticeSummeryResponse;
 import com.alsavia.learningexcellence.Model.PracticeSummeryResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +26,13 @@
 import retrofit2.Response;
 
 public class TodayExamSummery_Presenter {
+    /** Sent when the server answers but reports a false status, or sends no body. */
+    public static final String FAILURE_REFUSED = "Something wrong";
+    /** Sent when no answer arrives, for example with no connection or a timeout. */
+    public static final String FAILURE_NETWORK = "No internet connection, please try again";
+    /** Sent when the server answers with an HTTP error status; the code is appended in brackets. */
+    public static final String FAILURE_SERVER = "Server error, please try again later";
+
     public interface TodaysSummeryInterface {
         void onTodaysSummerySuccess(List<PracticeResult_Parentwise> practiceResults,
                                     PracticeSummeryResult practiceSummeryResult,
@@ -72,27 +82,36 @@
             public void onResponse(Call<PracticeSummeryResponse> call, Response<PracticeSummeryResponse> response) {
 
                 PracticeSummeryResponse summeryResponse = response.body();
-                // A null body, such as an HTTP error, is a failure too.
-                if (summeryResponse != null) {
-                    // A body that arrives with a false status is reported as a failure, even
-                    // though the request itself went through.
-                    if (summeryResponse.isStatus()) {
-                        listener.onTodaysSummerySuccess(summeryResponse.getPracticeResult_parentwises(),
-                                summeryResponse.getPracticeSummeryResult(),
-                                summeryResponse);
-                    } else {
-                        listener.onTodaysSummeryFailure("Something wrong");
-                    }
+                // An HTTP error status means the server could not take the results at all.
+                if (!response.isSuccessful()) {
+                    listener.onTodaysSummeryFailure(FAILURE_SERVER + " (" + response.code() + ")");
+                    return;
+                }
+                // A successful answer without a body is treated like a refusal.
+                if (summeryResponse == null) {
+                    listener.onTodaysSummeryFailure(FAILURE_REFUSED);
+                    return;
+                }
+                // A body that arrives with a false status is reported as a refusal, even
+                // though the request itself went through.
+                if (summeryResponse.isStatus()) {
+                    listener.onTodaysSummerySuccess(summeryResponse.getPracticeResult_parentwises(),
+                            summeryResponse.getPracticeSummeryResult(),
+                            summeryResponse);
                 } else {
-                    listener.onTodaysSummeryFailure("Something wrong");
+                    listener.onTodaysSummeryFailure(FAILURE_REFUSED);
                 }
             }
 
             @Override
             public void onFailure(Call<PracticeSummeryResponse> call, Throwable t) {
-                // A transport failure, such as having no network, gets the same message as a
-                // server refusal.
-                listener.onTodaysSummeryFailure("Something wrong");
+                // I/O problems such as no network or a timeout get their own message so the
+                // user knows to check the connection; anything else is reported as a refusal.
+                if (t instanceof IOException) {
+                    listener.onTodaysSummeryFailure(FAILURE_NETWORK);
+                } else {
+                    listener.onTodaysSummeryFailure(FAILURE_REFUSED);
+                }
             }
         });
     }
